Tier textures can only be recolored all the way today: every visible pixel is replaced by the tinted luminance value, so the original hues of the base texture disappear completely. For subtle tiers we want the tint applied only partly, keeping some of the original colour detail, for example a half-strength wash. Callers that recolor today must get exactly the same pixels as before. A blend amount outside zero to one, or not a number, should be rejected rather than quietly producing odd colours.

The recolor routine computes a Rec. 709 luminance for each non-transparent pixel. It raises that to a gamma of 0.85, scales it into a lit factor between 0.15 and 1.10, multiplies the tint channels by it, caps at 1, rounds, and writes the result with the original alpha. The original red, green and blue are used only to derive luminance. Once the new value is written, nothing of the source hue survives. That is the right result for a full recolor, but there is no way to ask for something in between.

I want a third parameter, a strength from 0 to 1, that linearly blends each channel from its original value toward the fully tinted value. The two-argument method stays with the same signature and simply delegates with a strength of 1. The asset pack's call and the test that builds its expected pixels through the two-argument form therefore keep working unchanged. Exposing a strength is better than, for example, lowering `floor` or `range`. Those constants shape the lighting curve, and changing them would still throw away the original hue. A blend is also the obvious meaning of "partial tint".

The blend needs the original channels as integers. So instead of converting straight to floats, the loop first pulls out the 0–255 values of red, green and blue into locals, then derives the float channels from them for the luminance. The tinted `nr`, `ng` and `nb` are computed exactly as now. Only the final write changes: each channel goes through a small private helper that rounds `from + (to - from) * t` and clamps with the existing `clamp255`.

Backward compatibility needs exactness at strength 1. With `from` and `to` both integers in 0–255, `(to - from) * 1f` is exact in float, and adding `from` back gives exactly `to`. Rounding an exact integer leaves it unchanged. So the delegating two-argument call produces bit-for-bit the same pixels as the current code. At strength 0 the helper returns `from` exactly. I also add an early return for strength 0 so the loop is skipped entirely; the result is identical either way.

For validation I reject a strength that is not between 0 and 1 inclusive. I write the check as a negated range test, `!(strength >= 0f && strength <= 1f)`, so NaN fails it too, because every comparison with NaN is false. The exception is an `IllegalArgumentException` with the bad value in the message, matching how `parseHex` reports bad input. The check runs before anything else, so a bad strength leaves the array untouched. Transparent pixels are still skipped, and alpha is still carried over unchanged in every case.

Two examples show the effect. With tint 0x808080, a white pixel becomes 141 per channel under the current code, and under the new code at strength 1 it is still 141. At strength 0.5 it becomes 255 + (141 − 255) × 0.5 = 198. A black pixel becomes 19 at full strength. At 0.5 it gives 9.5, which `Math.round` takes to 10. A pixel with strength 0 keeps its exact original ARGB.

The javadoc on the recolor method has to change. It currently says the method writes `clamp255(round(color * lit))`, which is true only at full strength. The new three-argument method documents the blend and the rejected range, and the two-argument one documents that it equals strength 1. The `lit` comment with the 0x808080 numbers stays correct, because it describes the fully tinted value, which is still computed the same way.

Tests should cover several things. The two-argument form and the three-argument form at 1f must produce identical arrays for a mixed input. Strength 0 must leave the array unchanged. The white and black pixels at 0.5 under tint 0x808080 should give 198 and 10 per channel. Alpha must be preserved, and fully transparent pixels must stay untouched. Finally, the tests should check that -0.1f, 1.1f and Float.NaN throw `IllegalArgumentException` without modifying the array.

@@ -29,10 +29,23 @@
 		throw new IllegalArgumentException("Invalid color '" + hex + "'");
 	}
 
+	/** Mutates {@code pixels} in place at full strength; same as
+	 *  {@code recolorArgb(pixels, tint, 1f)}. */
+	public static void recolorArgb(int[] pixels, int tint) {
+		recolorArgb(pixels, tint, 1f);
+	}
+
 	/** Mutates {@code pixels} in place. Each non-transparent pixel: derive Rec. 709
 	 *  luminance, apply a gamma and an ambient floor so near-black pixels stay visible,
-	 *  then write {@code clamp255(round(color * lit))} per channel. Alpha unchanged. */
-	public static void recolorArgb(int[] pixels, int tint) {
+	 *  compute {@code clamp255(round(color * lit))} per channel, then blend from the
+	 *  original channel toward that value by {@code strength} (0 = untouched, 1 = fully
+	 *  tinted). Alpha unchanged. Throws if {@code strength} is NaN or outside [0, 1]. */
+	public static void recolorArgb(int[] pixels, int tint, float strength) {
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("Invalid strength " + strength);
+		}
+		if (strength == 0f) return;
+
 		float tr = ((tint >> 16) & 0xFF) / 255f;
 		float tg = ((tint >> 8)  & 0xFF) / 255f;
 		float tb = ( tint        & 0xFF) / 255f;
@@ -47,9 +60,12 @@
 			// Fully transparent pixels are left untouched.
 			if (a == 0) continue;
 
-			float or = ((argb >> 16) & 0xFF) / 255f;
-			float og = ((argb >> 8)  & 0xFF) / 255f;
-			float ob = ( argb        & 0xFF) / 255f;
+			int r0 = (argb >> 16) & 0xFF;
+			int g0 = (argb >> 8)  & 0xFF;
+			int b0 =  argb        & 0xFF;
+			float or = r0 / 255f;
+			float og = g0 / 255f;
+			float ob = b0 / 255f;
 			float luminance = 0.2126f*or + 0.7152f*og + 0.0722f*ob;
 			luminance = Math.max(0f, Math.min(1f, luminance));
 			// lit runs from 0.15 for black to 1.10 for white, so bright pixels can exceed the tint
@@ -60,9 +76,18 @@
 			int nr = clamp255(Math.round(Math.min(1f, tr * lit) * 255f));
 			int ng = clamp255(Math.round(Math.min(1f, tg * lit) * 255f));
 			int nb = clamp255(Math.round(Math.min(1f, tb * lit) * 255f));
-			pixels[i] = (a << 24) | (nr << 16) | (ng << 8) | nb;
+			// At strength 1 the blend returns exactly nr/ng/nb, at 0 the original channels.
+			pixels[i] = (a << 24)
+					| (mix(r0, nr, strength) << 16)
+					| (mix(g0, ng, strength) << 8)
+					| mix(b0, nb, strength);
 		}
 	}
 
 	private static int clamp255(int x) { return Math.max(0, Math.min(255, x)); }
+
+	/** Linear blend from {@code from} toward {@code to}; exact at t = 0 and t = 1. */
+	private static int mix(int from, int to, float t) {
+		return clamp255(Math.round(from + (to - from) * t));
+	}
 }
